A flag reference in the scene XML is fragile about the text it reads. The Name or Enable mode stays in force after its tag closes. So the line breaks and indentation between a Name end tag and the next tag are probably read as a second name, and the flag number that was just resolved is lost. The Enable text must be exactly "true" or "false". Values like "TRUE", " true " or "yes" are ignored without notice. Hand-edited scene files should resolve their flags and Enable values however they are spaced or capitalised.

Today `CEvFlag` chooses how to read text through `mMode`. Only the Name and Enable start tags set it, and nothing resets it. The comment above `mMode` says this plainly: the mode persists across later text. In `getData`, every piece of text that arrives while the mode is `MODE_NAME` goes to `doc.getFlagNumByName(text)`. The result is stored in `mIndexFlag`, and the text becomes the object name through `setMyObjectname(text)`. In `MODE_ENABLE`, only the exact strings "true" and "false" change `mEnabledOnEvent`.

The first weakness comes from the mode never being cleared. Suppose the parser hands white-space text to `getData`, as a SAX-style reader probably does for the indentation between elements. Then a typical pretty-printed element like `<Name>DoorOpen</Name>` followed by a newline and `<Enable>` calls `getData` twice in `MODE_NAME`. The first call, with "DoorOpen", resolves the flag, say to 3. The second call, with "\n    ", asks the document for a flag of that name. The code comment says an unknown name yields -1, so `mIndexFlag` ends up -1 and the object name becomes the white space.

Callers rely on that index. The click event asserts `getIndexOfFlag() >= 0` before `CGameData.setFlag`. The flag checker compares `CGameData.getFlag(flag.getIndexOfFlag())` against `isEnabledOnEvent()`. A -1 there either trips the assertion or reads a flag that does not exist. The second weakness is milder. A file author who writes "TRUE" or " true " gets the old value, usually the default false, and no sign that the text was ignored.

I could fix the first problem by clearing `mMode` when the Name or Enable element ends. That needs an end-element hook in the base class, which this file does not override today, and I would have to check that `CXmlElement` routes end tags the way I expect. There is a simpler rule that stays inside `getData`: surrounding white space is never part of a flag name or a boolean, and text that is only white space carries no value at all. Trimming the text and returning early when nothing remains deals with both the clobbering and the padded values, with no change to how modes are chosen. The mode can still persist, which is harmless once blank text is skipped, so I keep that behaviour and amend the `mMode` comment to explain why `getData` skips blank text.

For Enable, I read the trimmed text against two small word lists, compared with `equalsIgnoreCase`. "true", "yes", "on" and "1" mean enabled; "false", "no", "off" and "0" mean disabled. A helper, `parseEnable`, returns a `Boolean`, or null for anything else. In that case the value stays as it was, just as unknown text does today. I keep "leave unchanged" rather than forcing false, because that is the current contract and the amended comment in the switch still states it. The lists are static constants next to the fields, so the accepted spellings are easy to see and extend. The matching loop is a private `matchesAny` helper, so both lists share one comparison rule.

The Name branch now passes the trimmed value to `getFlagNumByName` and to `setMyObjectname`. A name written as " DoorOpen " resolves instead of giving -1. I do not change case for names. Flag names are probably looked up exactly in the document, and folding case here could make two distinct flags collide. I turn the Enable case into a braced block like the Name case, because it now declares a local.

Two edge cases need care. `text.trim()` would throw on null outside the try block. The old code only hit null inside the try, so a null in `MODE_NAME` was caught and logged there, and a null in `MODE_ENABLE` silently left the value unchanged. A single early return on null keeps such a call harmless without moving the trim into the try. The other case is text that arrives while the mode is `MODE_NONE`. It still does nothing, blank or not. The return value stays false in every path, so whatever the base parser does with that result is unaffected.

Here are two concrete runs. Take the sequence Name start, text "DoorOpen" with that flag at index 3, text "\n    ", Enable start, text "true", text "\n  ". Today `mIndexFlag` goes 3 and then -1, `getMyObjectname` ends as the white space, and `mEnabledOnEvent` ends true. With the new lines, the first blank text returns early, so `mIndexFlag` stays 3 and the name stays "DoorOpen". The last blank text is skipped too, and the result is index 3, enabled true. Second run: Enable start, text " TRUE ". Today `mEnabledOnEvent` stays false because neither exact string matches. With the new lines the trimmed "TRUE" matches "true" ignoring case, so it becomes true. "No" gives false, and "maybe" leaves the value alone.

For callers nothing changes in shape. `getIndexOfFlag`, `isEnabledOnEvent`, `setmEnabledOnEvent` and `setMode` keep their signatures. Files that already use exact "true"/"false" and unpadded names resolve exactly as before. Tests should pin down several things. Blank text after a Name must not reset a resolved index. Padded names must resolve. Each accepted spelling must map to the right value in any case. An unrecognised Enable text must leave both true and false starting values untouched. A null text must return false without changing state.

@@ -10,13 +10,19 @@
 public class CEvFlag extends CXmlElement {
     private int mIndexFlag = -1;
     private boolean mEnabledOnEvent = false;
+    /**
+     * Spellings accepted as the text of an Enable tag, compared without regard to case.
+     */
+    private static final String[] ENABLE_TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] ENABLE_FALSE_WORDS = { "false", "no", "off", "0" };
     protected enum MODE {
         MODE_NONE,
         MODE_NAME,
         MODE_ENABLE,
     }
     /**
-     * Set only by the Name and Enable start tags, so it persists across later text.
+     * Set only by the Name and Enable start tags, so it persists across later text; getData
+     * therefore skips text that is only white space.
      */
     private MODE mMode = MODE.MODE_NONE;
 
@@ -57,25 +63,34 @@
     @Override
     public boolean getData(String text) {
         boolean result = false;
+        if (text == null) {
+            return result;
+        }
+        // Surrounding white space is not part of a value, and text made only of white space,
+        // such as the line break between a Name end tag and the next start tag, must not
+        // overwrite what an earlier tag gave, since the mode outlives its own tag.
+        String value = text.trim();
+        if (value.length() == 0) {
+            return result;
+        }
         try {
             switch (mMode) {
                 case MODE_NAME: {
                     CDocument doc = (CDocument)myRoot;
                     // An unknown name yields -1 from the document lookup.
-                    mIndexFlag = doc.getFlagNumByName(text);
-                    setMyObjectname(text);
+                    mIndexFlag = doc.getFlagNumByName(value);
+                    setMyObjectname(value);
                 }
                 break;
-                case MODE_ENABLE:
-                    // Only the exact lower-case strings change the value; any other text, such as
-                    // "TRUE", leaves it as it was.
-                    if ("true".equals(text)) {
-                        mEnabledOnEvent = true;
+                case MODE_ENABLE: {
+                    // Common spellings of a boolean are read regardless of case; any other text,
+                    // such as "maybe", leaves the value as it was.
+                    Boolean enabled = parseEnable(value);
+                    if (enabled != null) {
+                        mEnabledOnEvent = enabled.booleanValue();
                     }
-                    else if ("false".equals(text)) {
-                        mEnabledOnEvent = false;
-                    }
-                    break;
+                }
+                break;
                 default:
                     break;
             }
@@ -88,6 +103,31 @@
         return result;
     }
 
+    /**
+     * Reads the text of an Enable tag.
+     *
+     * @param value text already stripped of surrounding white space
+     * @return the value it spells, or null when it is none of the accepted words
+     */
+    private static Boolean parseEnable(String value) {
+        if (matchesAny(value, ENABLE_TRUE_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, ENABLE_FALSE_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void debugObject() {
         super.debugObject();
